The FAQ screen does more recomposition work than its inputs call for. When only the state changes, the top bar is handed fresh slot content. When only the event callback changes, the list area is. The list's row builder is also recreated for every new state object, even if the FAQ list inside it is the very same one, so the lazy column has to take in its rows again. Each part of the screen should be refreshed only when something it displays or calls has changed. What the user sees, the events sent and the existing entry points must stay the same.

The cost I am after sits in Content and Body, which run again each time a new state or callback arrives. Content finishes by calling AppScaffold with two slots, and each slot is built by passing a newly written lambda to rememberComposableLambda. The top bar lambda captures function1 and the body lambda captures state. Because both capture something, each pass through Content creates two new objects, whichever argument caused the pass.

That matters because of how the Compose runtime treats a remembered composable lambda. It keeps one wrapper, compares the block it is given with the block it holds, and on a difference stores the new one and invalidates the scopes that read it. I am relying on that general behaviour here, since ComposableLambdaFactory probably forwards to it. So a block that is a different object but does exactly the same thing still sends its slot back through composition.

Take a pass where the state is new and the callback is the same, with i2 equal to 20. Then 20 & 19 is 16, not 18, so the branch runs, and 20 & 112 is 16, so changed is false and the back lambda is kept. Today the top bar still receives a new block on that pass, although nothing it captures has moved. With the block remembered under the same changed flag, the stored object is passed again and the top bar slot has no reason to be invalidated. Only the body block, keyed on the state, is replaced.

The mirror case is a new callback with the same state, where i2 is 34. Here 34 & 112 is 32, so changed is true and the top bar block has to be rebuilt, otherwise its back action would keep calling the previous callback. The body block captures only state, and changedInstance(state) reports no change, so that block is kept. Today both are replaced.

For the top bar I reuse changed rather than comparing function1 a second time, because it already decides when the remembered back lambda captures a new callback, and the two should never disagree. The comment above it speaks only of the back lambda, so it has to mention the top bar block as well. For the body I compare the state by instance, which is the comparison Body itself makes. Both remembered values are read on every pass through the branch, outside any condition, so the slot order stays fixed.

In Body the key is simply too wide. The items lambda is rebuilt when changedInstance(state) is true, but all bodyItems takes from the state is getFaqList(). Suppose state A and state B are different objects holding the same list instance of five entries. Today B produces a new lambda, and LazyColumn has to run it and register five rows with new row content. With the list as the key, changedInstance(faqList) is false, the stored lambda is passed on, and the column gets the same object it already has. I still have to check how often a new state carries the old list; when it never does, the outcome is what we have now.

I considered comparing the lists by value, so that a reloaded but equal list would also keep its rows. I am staying with identity. A value comparison walks the whole list and trusts Faq to define equality over everything a row displays, which I would have to check first. Identity is cheap, and at worst it rebuilds when it did not need to.

Keying on the list while the lambda still captures the state would give the same rows, but it would hold on to an outdated state object, and anyone who later reads another field there would get stale data. I prefer bodyItems to accept the list directly. It is public, so the form taking a state stays and hands its list over. The width modifier also moves into a constant: it depends on nothing, and LazyColumn is already told through the flag value 6 that it is fixed.

There is one edge to respect. If some code changed the FAQ list in place and published it inside a new state, today's wider key would pick that up and the narrower one would not. A view contract's list is probably never mutated after it is published, but that is worth confirming in the view model. The public topBar method, which a dispatcher elsewhere calls directly with its own block, keeps its signature and behaviour.

A test should count compositions rather than look at pixels. Changing only the state should not recompose the top bar, and changing only the callback should not recompose the list area. Two states sharing one list instance should leave the rows alone, while a state with a different list must show the new entries. Finally, after the callback is swapped, pressing back in the top bar must reach the new callback, since that is what a wrongly keyed block would break.

@@ -54,6 +54,11 @@
     public static final FaqScreen INSTANCE = new FaqScreen();
 
     /**
+     * Modifier of the FAQ column. It depends on no input, so one instance serves every composition.
+     */
+    private static final Modifier LIST_MODIFIER = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+
+    /**
      * Sends Back through the event callback for Content's back handler; the top bar's back action
      * uses the identical onTopBarBack.
      */
@@ -111,12 +116,19 @@
     }
 
     /**
-     * Builds the lazy list rows from the state's FAQ list. The key is passed as null, so rows are
-     * identified by position. Every row's content type comes from the null-returning function, and
-     * each row's content is the Faq-rendering lambda wrapped by bl1 with a fixed key.
+     * Builds the lazy list rows from the FAQ list held by the given state.
      */
     public static final Unit bodyItems(FaqViewContract.State state, LazyListScope lazyListScope) {
-        List<Faq> faqList = state.getFaqList();
+        return bodyItems(state.getFaqList(), lazyListScope);
+    }
+
+    /**
+     * Builds the lazy list rows from the FAQ list alone, so that Body's items lambda need not
+     * capture the whole state. The key is passed as null, so rows are identified by position.
+     * Every row's content type comes from the null-returning function, and each row's content is
+     * the Faq-rendering lambda wrapped by bl1 with a fixed key.
+     */
+    public static final Unit bodyItems(List<Faq> faqList, LazyListScope lazyListScope) {
         FaqScreen$Body$lambda$0$0$$inlined$items$default$1 contentTypeFn = FaqScreen$Body$lambda$0$0$$inlined$items$default$1.INSTANCE;
         int size = faqList.size();
         FaqScreen$Body$lambda$0$0$$inlined$items$default$3 contentType = new FaqScreen$Body$lambda$0$0$$inlined$items$default$3(contentTypeFn,
@@ -173,7 +185,8 @@
         }
         if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
             // This is true only when the callback's slot reads 32, meaning it changed; the
-            // remembered back lambda is then rebuilt so it captures the new callback.
+            // remembered back lambda and the top bar block below are then rebuilt so they
+            // capture the new callback.
             boolean changed = (i2 & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
@@ -194,8 +207,21 @@
             // Keying on the constant Unit keeps recompositions from relaunching the effect; a
             // replaced callback reaches the running block only through the holder.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue2, startRestartGroup, 6);
-            AppScaffoldKt.AppScaffold_3IgeMak(ComposableLambdaFactory.rememberComposableLambda(-82585994, (Function2<Composer, Integer, Unit>) (c, n) -> topBar(function1, c, n), startRestartGroup), 0L,
-                    ComposableLambdaFactory.rememberComposableLambda(-1175221196, (Function2<Composer, Integer, Unit>) (c, n) -> scaffoldContent(state, c, n), startRestartGroup), startRestartGroup, 390, 2);
+            // Each slot block is kept until the one input it captures changes: a new state does
+            // not replace the top bar block, and a new callback does not replace the body block.
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (changed || rememberedValue3 == empty) {
+                rememberedValue3 = (Function2<Composer, Integer, Unit>) (c, n) -> topBar(function1, c, n);
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            boolean contentChanged = startRestartGroup.changedInstance(state);
+            Object rememberedValue4 = startRestartGroup.rememberedValue();
+            if (contentChanged || rememberedValue4 == empty) {
+                rememberedValue4 = (Function2<Composer, Integer, Unit>) (c, n) -> scaffoldContent(state, c, n);
+                startRestartGroup.updateRememberedValue(rememberedValue4);
+            }
+            AppScaffoldKt.AppScaffold_3IgeMak(ComposableLambdaFactory.rememberComposableLambda(-82585994, (Function2<Composer, Integer, Unit>) rememberedValue3, startRestartGroup), 0L,
+                    ComposableLambdaFactory.rememberComposableLambda(-1175221196, (Function2<Composer, Integer, Unit>) rememberedValue4, startRestartGroup), startRestartGroup, 390, 2);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -222,16 +248,16 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
-            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-            boolean changed = startRestartGroup.changedInstance(state);
+            List<Faq> faqList = state.getFaqList();
+            boolean changed = startRestartGroup.changedInstance(faqList);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The items lambda is rebuilt whenever a different state instance arrives, so the
-            // column sees the new FAQ list; the same instance keeps the old lambda.
+            // The items lambda is rebuilt only when a different FAQ list instance arrives; a new
+            // state that carries the same list keeps the old lambda, and with it the rows.
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = (Function1<LazyListScope, Unit>) scope -> bodyItems(state, scope);
+                rememberedValue = (Function1<LazyListScope, Unit>) scope -> bodyItems(faqList, scope);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, (Function1) rememberedValue, startRestartGroup, 6, 254);
+            LazyDslKt.LazyColumn(LIST_MODIFIER, null, null, false, null, null, null, false, (Function1) rememberedValue, startRestartGroup, 6, 254);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
